The second trip-wizard screen forgets what the user picked as soon as it is left. Someone who selects several trip styles, adjusts the intensity and steps back to correct an earlier answer has to choose everything again on return, and every new trip also starts from scratch. The screen should open with the trip styles and intensity the user last left on it, including after the app has been closed. A first-time visitor should still see today's starting values, and the intensity text must agree with the restored bar.

The six style toggles and the intensity bar are plain public fields that hold references to views, and nothing in the class copies their values anywhere. onCreate ends by building the TripStepTwoController, and teardown unbinds the controller's root view. Once an instance is gone, whatever was picked on it goes with it, and the next instance begins with whatever the layout declares.

The platform already covers one neighbouring case. When an activity is recreated, for example on rotation, views with ids get their checked state and progress back from the saved instance state. That mechanism does not help when the activity is really finished and started again from the previous step, because the new instance receives a null savedInstanceState. This second case is the gap I want to close, and I want to leave the first one to the platform.

Take a concrete visit. The user turns on romantic and cultural, drags the bar to 100 and leaves. Today the next visit builds fresh views, so both toggles and the bar are back at their layout values and the user repeats three actions. With the change, leaving stores true for those two styles, false for the other four if they are off, and 100 for the intensity. The next visit opens with romantic and cultural on and the bar at 100.

Storage is the first decision. The Applic singleton is where this wizard already shares values, so it is the tempting place. I decide against it: it would need new slots in another class, and the values would vanish with the process. Static fields here would have the same lifetime problem. The activity's own private preferences need nothing outside this class and survive a closed app, and six booleans and an int are exactly what they are good at.

Handing the choices back to the first step and passing them forward again as Intent extras would also work in principle. It would make the first step carry values it has no use for, though, and its controller, which simply starts this activity through an Intent, would have to change too. Keeping the memory inside the screen that owns the controls leaves that caller exactly as it is.

The moment of saving matters. onDestroy is too late and not guaranteed: the platform may kill a stopped process without calling it, and that method already begins by unbinding views. onPause always comes before a normal exit and before another activity takes over, and the toggles and bar are still intact at that point. I save there, after the superclass has done its own pause work, and use apply so the disk write does not hold up the transition.

The moment of restoring matters as well. The controller registers a seek bar listener that sets intensityText, and it probably does so from its constructor. If I set the progress before the controller exists, the bar moves but nobody updates the text. So the restore comes right after the controller is created. A stored 100 then goes through the listener like any other change of progress, and the text follows the bar.

I restore only when savedInstanceState is null. On a recreation the platform puts the view state back after onCreate, so restoring from preferences first would be redundant work with the same values at best. The guard also keeps the responsibilities clear: preferences serve a new visit, instance state serves the same visit continued.

A first visit has no stored values, and inventing defaults in code would risk disagreeing with the layout. I therefore use each control's current value as the fallback when reading. With empty preferences, a toggle that the layout leaves off reads false as its fallback and is set to false, and a bar at its initial position gets that same position again. Nothing visible changes for a new user.

Off has to be remembered as carefully as on. If only the checked styles were stored, a style switched off on the second visit would come back from the first. Writing all six booleans on every pause avoids that: romantic true from one visit is overwritten with false once the user turns it off and leaves. A visit left with no style selected likewise reopens with none selected, provided that is how the user left it.

There is a path where onCreate finds no user name, shows a data error and finishes. The platform then goes straight to onDestroy without resuming or pausing the activity, so that aborted visit writes nothing and cannot overwrite good choices. The restore may still run on the closing instance, which is harmless because it only reads the preferences and sets views that are about to disappear.

One consequence is deliberate and visible: the choices also become the starting point for the next trip, not just for the same unfinished one. Style and pace are mostly a matter of taste, so the last answer is a better guess than an empty form, and one tap changes it. Tying them to the trip name would lose them exactly when the user steps back to fix that name.

The public fields keep their names and types, since the controller reads the toggles with isChecked and works on the bar and text directly. The new keys and helpers are private. The class comment gets a short addition, because its summary of what happens on start and on leaving would otherwise be incomplete. The stored keys are new, so no existing saved data is affected.

A test should pin down four things. A first launch with empty preferences leaves all controls at their layout values. Checking romantic and cultural, setting the bar to 100, finishing and launching again brings back those three values with the maximum intensity text, and the other styles off. Turning romantic off and leaving again makes it stay off. Finally, recreating the activity in the middle of a visit keeps the current selection, and it is worth checking there that the intensity text matches the bar too.

@@ -5,10 +5,13 @@
  * value is copied onto the Applic singleton only where that slot is still empty, so values already
  * set there take priority. If the singleton has no user name after that, it shows a data error and
  * finishes. onDestroy unbinds the controller's root view and clears the trip on the singleton.
+ * The chosen styles and the intensity are written to this activity's private preferences in
+ * onPause, and a new visit starts from them. A first visit starts from the layout's values.
  */
 package com.tordeno.trips.stages;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -37,6 +40,15 @@
 import java.util.Map;
 
 public class TripsStageTwoV3 extends BaseActivity {
+
+	// Keys of the choices kept between visits, stored in this activity's private preferences
+	private static final String PREF_STYLE_ROMANTIC = "trip_style_romantic";
+	private static final String PREF_STYLE_FAMILY = "trip_style_family";
+	private static final String PREF_STYLE_ADVENTURE = "trip_style_adventure";
+	private static final String PREF_STYLE_POPULAR = "trip_style_popular";
+	private static final String PREF_STYLE_RELAX = "trip_style_relax";
+	private static final String PREF_STYLE_CULTURAL = "trip_style_cultural";
+	private static final String PREF_INTENSITY = "trip_intensity";
 
 	// Graphic elements
 	public ToggleButton romanticToggle;
@@ -165,6 +177,21 @@
 		// Created after the views are bound and the singleton is filled; its constructor receives
 		// this activity.
 		presenter = new TripStepTwoController(this);
+		
+		// Restored after the controller exists, so that its seek bar listener can update the
+		// intensity text. When the activity is recreated, the platform brings the view state back
+		// by itself, so only a new visit reads the stored choices.
+		if (savedInstanceState == null) {
+			this.restoreChoices();
+		}
+	}
+	
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Saved here and not in onDestroy, which may never be called and which unbinds the views.
+		// A visit that finishes inside onCreate is never paused, so it stores nothing.
+		this.saveChoices();
 	}
 	
 	@Override
@@ -190,4 +217,44 @@
 		// Returns true for every item, so unhandled items are also reported as consumed.
 		return true;
 	}
+	
+	/**
+	 * Stores the state of every style toggle and the intensity. Styles that are off are stored
+	 * too, so that switching one off is remembered as well.
+	 */
+	private void saveChoices() {
+		SharedPreferences.Editor editor = this.getPreferences(Context.MODE_PRIVATE).edit();
+		editor.putBoolean(PREF_STYLE_ROMANTIC, this.romanticToggle.isChecked());
+		editor.putBoolean(PREF_STYLE_FAMILY, this.familyToggle.isChecked());
+		editor.putBoolean(PREF_STYLE_ADVENTURE, this.adventureToggle.isChecked());
+		editor.putBoolean(PREF_STYLE_POPULAR, this.popularToggle.isChecked());
+		editor.putBoolean(PREF_STYLE_RELAX, this.relaxToggle.isChecked());
+		editor.putBoolean(PREF_STYLE_CULTURAL, this.culturalToggle.isChecked());
+		editor.putInt(PREF_INTENSITY, this.intensitySeekBar.getProgress());
+		editor.apply();
+	}
+	
+	/**
+	 * Applies the choices stored by the last visit. A control without a stored value keeps the
+	 * one it has from the layout.
+	 */
+	private void restoreChoices() {
+		SharedPreferences choices = this.getPreferences(Context.MODE_PRIVATE);
+		this.restoreToggle(choices, PREF_STYLE_ROMANTIC, this.romanticToggle);
+		this.restoreToggle(choices, PREF_STYLE_FAMILY, this.familyToggle);
+		this.restoreToggle(choices, PREF_STYLE_ADVENTURE, this.adventureToggle);
+		this.restoreToggle(choices, PREF_STYLE_POPULAR, this.popularToggle);
+		this.restoreToggle(choices, PREF_STYLE_RELAX, this.relaxToggle);
+		this.restoreToggle(choices, PREF_STYLE_CULTURAL, this.culturalToggle);
+		
+		int intensity = choices.getInt(PREF_INTENSITY, this.intensitySeekBar.getProgress());
+		this.intensitySeekBar.setProgress(intensity);
+	}
+	
+	/**
+	 * Sets one style toggle from its stored value, falling back to its current state.
+	 */
+	private void restoreToggle(SharedPreferences choices, String key, ToggleButton toggle) {
+		toggle.setChecked(choices.getBoolean(key, toggle.isChecked()));
+	}
 }
